The update screen's collector hides the downloading indicator for any non-null update content, not just for finished downloads. A marker that arrives while a download is still running therefore makes the progress indicator disappear too early, and the screen looks idle while work continues. I want an opt-in way to build the collector so that only a finished download, as a file or as a URI, turns the indicator off, and other content leaves it alone. The existing two-argument construction must behave exactly as it does today, and installs must happen as they do now.

Right now invokeSuspend casts the stored state to HomeEvent and unwraps it with getContentIfNotHandled. When the content is non-null, it calls showDownloading(false) on the fragment before anything else. Only after that does it check for DownloadedFile or DownloadedUri and call installFile or installUri. The comment above that block says so directly: DownloadStateSimple markers also turn the indicator off, but they do not install anything. So hiding the indicator depends on "some content arrived", not on "the download finished".

That is fine if every marker is a final state. It goes wrong for a marker that only reports an intermediate step, because the collector cannot tell it apart from the end. I don't want to guess which marker types are intermediate, since their definitions live elsewhere. I also don't want to change the default, because the current collector is built with two arguments, `CollectUpdateStateSuspend(updateFragment, null)`, and that caller relies on today's behaviour. The right shape is an option chosen when the collector is built.

I add a final boolean field, keepProgressForMarkers. The existing two-argument constructor delegates to a new three-argument constructor and passes false, so the current call compiles unchanged and behaves the same. The new constructor does what the old one did, calling super(2, continuation) and storing the fragment, and it also stores the flag.

create matters here because it makes a fresh instance for every event, and invoke runs invokeSuspend on that copy, not on the original. If create kept calling the two-argument constructor, the flag would be dropped on the first event and the option would do nothing. So create must pass this.keepProgressForMarkers into the new instance. The header comment describes create as storing the event in state, so I extend that sentence to say the option is carried over too. Otherwise a reader would think the copy only receives the event.

In invokeSuspend I compute once whether the content is a finished download, that is, a DownloadedFile or a DownloadedUri. The indicator is hidden when the content is finished or when the flag is off. With the flag off, this reduces to the old unconditional call, because the condition is always true for non-null content. The install branches stay as they are and still run after the indicator is updated, so the order for a finished download does not change. A null content still does nothing. I rewrite the comment over the block so it states the default, the opt-in rule, and that only the two downloaded types install. The class Javadoc gets the same note.

I considered a simpler approach: never hiding the indicator for markers. That would change the two-argument caller's behaviour without anyone asking for it. I also considered a setter on the instance. The per-event copying in create makes mutable state on the original easy to lose, so a final field set at construction fits how this lambda is used.

Two examples show the difference. For an event whose content is a DownloadStateSimple marker, the present code calls showDownloading(false) and installs nothing. The new code does exactly that by default. With keepProgressForMarkers set to true, it calls neither, so the indicator stays as it was. For an event whose content is a DownloadedFile, both the present and the new code, with or without the flag, call showDownloading(false) and then installFile with its file. A DownloadedUri works the same way through installUri.

A test should build the collector both ways and drive it through invoke, not by calling invokeSuspend directly, so that the create copy is exercised. It should check four things. First, the default collector still hides the indicator for a marker. Second, the opt-in collector leaves the indicator alone for a marker. Third, both collectors hide the indicator and install for DownloadedFile and DownloadedUri. Fourth, an already-handled event, whose content comes back null, touches nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step that handles one update-state event for a TVUpdateFragment. invoke builds a fresh
- * instance through create, which stores the event in state, then runs invokeSuspend at once and
+ * instance through create, which stores the event in state and carries the progress option over,
+ * then runs invokeSuspend at once and
  * returns Unit. invokeSuspend unwraps the event through getContentIfNotHandled and acts only on a
  * non-null content.
  */
@@ -18,20 +19,35 @@
 
 /**
  * Collects the update state and routes a finished download: both DownloadedFile and
- * DownloadedUri stop the download progress and are installed the matching way.
+ * DownloadedUri stop the download progress and are installed the matching way. By default any
+ * other non-null content stops the progress as well; a collector built with keepProgressForMarkers
+ * set leaves the indicator alone for content that is not a finished download.
  */
 public final class CollectUpdateStateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final TVUpdateFragment fragment;
+    public final boolean keepProgressForMarkers;
 
     public CollectUpdateStateSuspend(TVUpdateFragment tVUpdateFragment, Continuation continuation) {
+        this(tVUpdateFragment, continuation, false);
+    }
+
+    /**
+     * @param keepProgressForMarkers when true, only DownloadedFile and DownloadedUri turn the
+     *     downloading indicator off; other non-null content leaves it as it is.
+     */
+    public CollectUpdateStateSuspend(TVUpdateFragment tVUpdateFragment, Continuation continuation,
+            boolean keepProgressForMarkers) {
         super(2, continuation);
         this.fragment = tVUpdateFragment;
+        this.keepProgressForMarkers = keepProgressForMarkers;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CollectUpdateStateSuspend lambda = new CollectUpdateStateSuspend(this.fragment, continuation);
+        // The option is carried over so every copy handles markers the same way.
+        CollectUpdateStateSuspend lambda =
+                new CollectUpdateStateSuspend(this.fragment, continuation, this.keepProgressForMarkers);
         // The event arrives as the first Function2 argument and stays untyped until invokeSuspend
         // casts it to HomeEvent.
         lambda.state = obj;
@@ -54,12 +70,16 @@
         ResultKt.throwOnFailure(obj);
         HomeEvent it = (HomeEvent) this.state;
         PrivacyContextData priv = (PrivacyContextData) it.getContentIfNotHandled();
-        // A null content leaves the UI untouched. Any other content, including the
-        // DownloadStateSimple markers, turns the downloading indicator off, but only the two
-        // downloaded types start an install.
+        // A null content leaves the UI untouched. By default any other content, including the
+        // DownloadStateSimple markers, turns the downloading indicator off; with
+        // keepProgressForMarkers set, only the two downloaded types do. Only the two downloaded
+        // types start an install.
         if (priv != null) {
             TVUpdateFragment tVUpdateFragment = this.fragment;
-            tVUpdateFragment.showDownloading(false);
+            boolean finished = priv instanceof DownloadedFile || priv instanceof DownloadedUri;
+            if (finished || !this.keepProgressForMarkers) {
+                tVUpdateFragment.showDownloading(false);
+            }
             if (priv instanceof DownloadedFile) {
                 tVUpdateFragment.installFile(((DownloadedFile) priv).file);
             } else if (priv instanceof DownloadedUri) {
